Several Spanish error messages are sloppy in ways users see. Some plain messages start a line with a stray space or put a space before a line break. One runs two sentences together with a double space where its siblings break the line. Another gives its instruction in the infinitive while the rest use the imperative. In the HTML forms there are closing list tags with no opening tag, a doubled space, and a sentence run on without a paragraph break. The HTML predicate message also drops the fifth alternative element that the plain form names. These messages should read cleanly and match their twins.

This class is a list of key and text pairs. The caller fills the numbered placeholders, so whatever is written in a value is what the user reads. Most messages have a plain form that breaks lines with newlines and a twin, under the same key plus "_html", that says the same thing with paragraph, list and italic tags. When I compare the pairs, and compare each message with its neighbours, I find a handful of small defects. None of them changes a key or an argument order. They all show in the rendered text, though.

I start with the plain forms. required_tag_with_attr_name_missing has two spaces after the closing quote of {2}, then ". Especifique" on the same line. Every sibling breaks the line with "\nEspecifique" before its instruction. matrix_data_invalid ends its first sentence with "{2}. \nEspecifique", which leaves a trailing space before the newline. attr_type_invalid and all_values_zero both use "\n Especifique", so the second line of each message begins with a space. no_input_stream ends with "\nUtilizar saveAsXML(...)", an infinitive. Its HTML twin says "Utilice", and the other instructions in the file use imperatives such as "Especifique", apart from two HTML messages that say "Puede especificar".

Here is an example. attr_type_invalid with the arguments "Matriz", "nbRows" and "x" currently gives "El valor del atributo nbRows=\"x\" del elemento Matriz tiene un tipo no válido. Debe ser un entero." followed by a newline and " Especifique un atributo correcto...", with a leading blank. After the fix the second line starts directly with "Especifique". The words are the same and the placeholders are in the same positions.

The HTML forms have their own problems. required_attr_missing_or_html contains "</ul>" twice, once after "<i>{2}</i>" in each sentence, but the value never opens a list. The stray close tag is invalid markup, and a lenient renderer may drop it or misplace text around it. required_tag_missing_or_html has "el elemento  <i>{0}</i>" with a double space. predicted_field_not_discrete_html joins its diagnosis and its instruction with ". Especifique". Every other HTML message separates the two with "<p>", so this one shows as a single run-on paragraph.

The most serious one is predicate_in_node_missing_html. Its plain twin lists five alternative predicate elements, {1} through {5}, joined by "o". The HTML form lists only {1}, {2}, {3} and {4}, and it has a double space after the first comma. Take the arguments "Nodo", "p1", "p2", "p3", "p4" and "p5". The plain form names all five of p1 to p5. The HTML form currently ends "...<i>p1</i>,  <i>p2</i>, <i>p3</i> o <i>p4</i>.", so p5 is never offered as an option and the user gets an incomplete list. After the fix it ends "...<i>p1</i>, <i>p2</i>, <i>p3</i>, <i>p4</i> o <i>p5</i>.", which matches the plain form in content.

That last fix depends on an assumption. The caller probably hands the same argument array to both forms of a key, because the documented convention is to append "_html" to the plain key, and every other pair uses the same numbering in both forms. If some caller passes only five arguments for the HTML form, a MessageFormat-style formatter would leave "{5}" literally in the output. So I still need to check, at the call site that raises this message, that the sixth argument is supplied for the HTML key as well. I expect it is, since the plain form already needs it.

I considered rewording the HTML messages more broadly. For example, attr_value_invalid_and_html joins its two conditions with "o" where the plain form says "y". Matrix_#data_wrong_html also mentions only symmetric matrices, while the plain form says "simétrica o diagonal". Those are matters of meaning rather than formatting, and changing them would mean deciding what the checks actually detect. I leave them alone and keep this work to things that are plainly defects: whitespace, stray markup, a missing paragraph break, a verb form out of line with its twin, and one dropped placeholder.

I also keep the style of the table unchanged. Each value stays on a single source line with escaped quotes and "\n" breaks. No key is renamed, because a rename would make lookups fail with MissingResourceException instead of falling back. No single quote is introduced, so the class comment's remark about quotes stays true. The class comment's example for parse_error is untouched. Its note that required_tag_with_attr_name_missing prints {0}, {1} and {2} twice each still holds, because I only change whitespace and a line break in that value. The getContents comment lists which keys have only one form, and that list does not change either.

The fixes fall into six spots in the table. One plain entry is near the top. A group of four plain entries sits together near the end of the plain section: matrix_data_invalid, attr_type_invalid, all_values_zero and no_input_stream. The other four spots are individual HTML entries. Because they are independent string literals, no fix can affect another key. The only way to break something here is a typo that unbalances a quote or a brace, so I will copy the surrounding structure exactly.

A test should format each touched key with fixed arguments and assert the exact resulting string. For the plain forms of attr_type_invalid and all_values_zero, no line should start with a space. For matrix_data_invalid, no line should end with a space. required_tag_with_attr_name_missing should contain "\nEspecifique" and no double space. no_input_stream should contain "Utilice". For the HTML forms, required_attr_missing_or_html should contain no "</ul>", and predicted_field_not_discrete_html should contain ".<p>Especifique". predicate_in_node_missing_html, given six distinct arguments, should contain all five of {1} to {5} in italics.

A broader check is also worth having. It would go over every value in the table and assert that none contains two consecutive spaces or a newline followed by a space. For the HTML values it would assert that each "</ul>" has a matching "<ul>". That would catch this class of defect if it comes back in later translations.

@@ -46,7 +46,7 @@
   "Falta el elemento requerido en el documento XML.\nElemento: {0}\nElemento: {1}\nEspecifique el elemento en el documento XML y recargue el modelo."},
   {
   "required_tag_with_attr_name_missing",
-  "Falta el elemento {0} con el atributo {1}=\"{2}\"  en el documento XML. Especifique el elemento {0} con el atributo {1}=\"{2}\" en el documento XML y recargue el modelo."},
+  "Falta el elemento {0} con el atributo {1}=\"{2}\" en el documento XML.\nEspecifique el elemento {0} con el atributo {1}=\"{2}\" en el documento XML y recargue el modelo."},
   {
   "required_attr_missing",
   "Falta el atributo requerido en el documento XML.\nElemento: {0}\nAtributo: {1}\nEspecifique el atributo en el documento XML y recargue el modelo."},
@@ -102,15 +102,15 @@
   "El subelemento {1} del elemento {0} debe tener el mismo tamaño que el subelemento {2} del elemento {0} en el documento XML.\nEspecifique los subelementos correctos en el documento XML y recargue el modelo."},
   {
   "matrix_data_invalid",
-  "El elemento {0} tiene datos no válidos para la fila {1} y la columna {2}. \nEspecifique el elemento {0} correcto en el documento XML y recargue el modelo."},
+  "El elemento {0} tiene datos no válidos para la fila {1} y la columna {2}.\nEspecifique el elemento {0} correcto en el documento XML y recargue el modelo."},
   {"attr_type_invalid",
-  "El valor del atributo {1}=\"{2}\" del elemento {0} tiene un tipo no válido. Debe ser un entero.\n Especifique un atributo correcto en el documento XML y recargue el modelo."},
+  "El valor del atributo {1}=\"{2}\" del elemento {0} tiene un tipo no válido. Debe ser un entero.\nEspecifique un atributo correcto en el documento XML y recargue el modelo."},
   {
   "all_values_zero",
-  "Todos los valores son cero en el subelemento {1} del elemento {0}.\n Especifique los subelementos correctos en el documento XML y recargue el modelo."},
+  "Todos los valores son cero en el subelemento {1} del elemento {0}.\nEspecifique los subelementos correctos en el documento XML y recargue el modelo."},
   {
   "no_input_stream",
-  "No se puede guardar el modelo, porque no hay corriente de entrada disponible.\nUtilizar saveAsXML(CorrienteEntrada, CorrienteSalida)."},
+  "No se puede guardar el modelo, porque no hay corriente de entrada disponible.\nUtilice saveAsXML(CorrienteEntrada, CorrienteSalida)."},
   {"write_not_allowed", "No se puede escribir modelo para el modelo dado."},
   {"encoding_not_supported", "No hay soporte para la codificación dada {0}."},
   {"format_failed", "Ha fallado el formateo del mensaje de error."},
@@ -128,7 +128,7 @@
   "<p>En el documento XML falta el elemento requerido <i>{0}</i>.<p>Especifique el elemento <i>{0}</i> en el documento XML y recargue el modelo."},
   {
   "required_tag_missing_or_html",
-  "<p>En el documento XML falta el elemento requerido <i>{0}</i> o <i>{1}</i>.<p>Especifique el elemento  <i>{0}</i> o <i>{1}</i> en el documento XML y recargue el modelo."},
+  "<p>En el documento XML falta el elemento requerido <i>{0}</i> o <i>{1}</i>.<p>Especifique el elemento <i>{0}</i> o <i>{1}</i> en el documento XML y recargue el modelo."},
   {
   "required_tag_in_tag_missing_html",
   "<p>En el documento XML falta el elemento requerido <i>{1}</i> contenido en el elemento <i>{0}</i>.<p>Especifique el elemento <i>{1}</i> en el documento XML y recargue el modelo."},
@@ -140,7 +140,7 @@
   "<p>En el documento XML, en el elemento <i>{0}</i> falta el atributo requerido <i>{1}</i>.<p>Especifique el atributo <i>{1}</i> en el documento XML y recargue el modelo."},
   {
   "required_attr_missing_or_html",
-  "<p>En el documento XML, en el elemento <i>{0}</i> falta el atributo requerido <i>{1}</i> o <i>{2}</i></ul>.<p>Especifique el atributo <i>{1}</i> o <i>{2}</i></ul> en el documento XML y recargue el modelo."},
+  "<p>En el documento XML, en el elemento <i>{0}</i> falta el atributo requerido <i>{1}</i> o <i>{2}</i>.<p>Especifique el atributo <i>{1}</i> o <i>{2}</i> en el documento XML y recargue el modelo."},
   {
   "attr_value_invalid_html",
   "<p>En el documento XML, en el elemento <i>{0}</i> el valor de atributo <i>{1}</i>=\"<i>{2}</i>\" no es válido.<ul><li>Elemento: <i>{0}</i><li>Atributo: <i>{1}</i><li>Valor de atributo no válido: <i>{2}</i></ul><p>Especifique un valor válido para el atributo <i>{1}</i> en el documento XML y recargue el modelo."},
@@ -171,10 +171,10 @@
   "<p>En el documento XML, el número calculado de filas=<i>{0}</i> y el número calculado de columnas=<i>{1}</i> de una matriz simétrica no son consistentes.<p>Especifique un valor correcto para el atributo <i>nbRows</i> y <i>nbCols</i> en el documento XML y recargue el modelo."},
   {
   "predicate_in_node_missing_html",
-  "<p>En el documento XML, en el elemento <i>{0}</i> falta el elemento predicado <i>{1}</i>,  <i>{2}</i>, <i>{3}</i> o <i>{4}</i>.<p>Especifique el elemento predicado en el documento XML y recargue el modelo."},
+  "<p>En el documento XML, en el elemento <i>{0}</i> falta el elemento predicado <i>{1}</i>, <i>{2}</i>, <i>{3}</i>, <i>{4}</i> o <i>{5}</i>.<p>Especifique el elemento predicado en el documento XML y recargue el modelo."},
   {
   "predicted_field_not_discrete_html",
-  "<p>En el documento XML, en el elemento <i>{0}</i> el campo predicho <i>{1}</i>=\"<i>{2}</i>\" no es categórico. Especifique datos válidos en el documento XML y recargue el modelo."},
+  "<p>En el documento XML, en el elemento <i>{0}</i> el campo predicho <i>{1}</i>=\"<i>{2}</i>\" no es categórico.<p>Especifique datos válidos en el documento XML y recargue el modelo."},
   {
   "tag_with_attr_name_missing_html",
   "<p>En el documento XML falta el elemento <i>{0}</i> con el atributo <i>{1}</i>=\"<i>{2}</i>\".<p>Especifique el elemento en el documento XML y recargue el modelo."},
